When the current family switches to none (family id 0), the scene list keeps showing the previous family's scenes, and a list answer still in flight can put them back. Switching to no family should leave an empty scene list and stop any loading indicator.

The family-shift handler reloads scenes only for a nonzero family id. For id 0 it does nothing. The view keeps whatever the last 1235 answer delivered, so the scenes of a family the user no longer has stay on screen and can still be tapped. There is a second path to the same stale state. If a request was sent before the switch, its 1235 answer arrives afterwards and calls updateSceneList with the old family's map.

The branch for id 0 should clear the list by handing the view an empty map, and call loadFinish so an indicator started by loadScenes(true) does not spin forever. I use an empty map rather than null. The 20005 case already normalises a null list to an empty one, and updateSceneList probably expects a real map too. One option is to send a fresh request for id 0 and let the model answer with nothing. I don't take it, because there is no family to ask about and the stale answer problem would remain.

For the in-flight answer I keep a boolean recording whether a family is current. It starts true, so behaviour before any shift event is unchanged. A nonzero shift sets it true, and a shift to 0 sets it false. While it is false, a 1235 answer only calls loadFinish and breaks. It does not update the list and does not send the scene-list update event, because the visible list has not changed. The clear itself needs a HashMap import.

Example: the list shows a family's scenes and a FamilyShiftModel with id 0 arrives. Today the list stays as it was. Afterwards it is emptied. If a 1235 answer then arrives from a request sent earlier, today it would show those scenes again. Afterwards it is ignored apart from loadFinish. A later shift to a nonzero id sets the flag back and reloads as before. A test should pin down three things: the empty list on id 0, the ignored 1235 answer after it, and normal updates after switching back.

@@ -32,6 +32,7 @@
 import com.syteno.stencil.event.type.TemperatureUpdateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
     protected ISceneListModel sceneModel;
     protected ISceneListView view;
     private final Activity activity;
+    private boolean hasFamily = true;
 
     public SceneListPresenter(Activity activity, ISceneListView view) {
         super(activity);
@@ -75,6 +77,12 @@
                 view.showToast(errorResult.getError());
                 break;
             case 1235:
+                // An answer arriving after a switch to no family belongs to the previous family
+                // and must not bring its scenes back.
+                if (!hasFamily) {
+                    view.loadFinish();
+                    break;
+                }
                 Result result = (Result) msg.obj;
                 Map<String, List<SmartSceneBean>> sceneBeans = (Map<String, List<SmartSceneBean>>) result.getObj();
                 view.updateSceneList(sceneBeans);
@@ -145,9 +153,14 @@
 
     @Override
     public void onEventMainThread(FamilyShiftModel model) {
-        // A family id of 0 is ignored.
+        // A family id of 0 means no family: the previous family's scenes are cleared.
         if (model.getFamilyId() != 0) {
+            hasFamily = true;
             reloadScenes();
+        } else {
+            hasFamily = false;
+            view.updateSceneList(new HashMap<String, List<SmartSceneBean>>());
+            view.loadFinish();
         }
     }
 
